On the booked event screen, the client's phone number and email address are shown as plain text, and tapping either row does nothing. To contact the client, the artist has to remember or retype the value in another app, which is slow and invites mistakes. Tapping the phone row should open the dialer with that number filled in, without placing the call. Tapping the email row should start a new message to that address. If the device has no app for it, the tap should do nothing and must not crash. The rows should otherwise look as they do now.

The client section adds one row for the phone and one for the email, each only when its value is non-empty. Both are ListTextWithTitleData items whose last argument is a click handler, and in both cases that handler is an empty lambda. So the screen has the contact value and a place to react to a tap, but nothing is done with either. These are the two rows where a tap has an obvious meaning, since a number is there to be called and an address to be written to.

The smallest change that fits is to fill in those two handlers and leave the rest of each row alone. The title, the value, the null colour and the false flag keep their present arguments, so the rows should look the same. I don't know from here what the false flag controls. It probably doesn't suppress the handler, but that has to be checked on a device, because the whole feature depends on the lambda being run on tap.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the keypad with the number filled in, needs no permission, and leaves the decision to call with the user. ACTION_CALL would need the call permission and would place a call on a single, possibly accidental, tap. For email, ACTION_SENDTO with a mailto address is meant for messaging apps, whereas a general ACTION_SEND would offer every app that accepts shared content. Both actions differ only in action and scheme, so one private helper taking those two and the value serves both rows.

The address is built with Uri.fromParts instead of by parsing a joined string. Take a phone value of "+1 555 0100". Today a tap on it runs an empty lambda and nothing happens. With the change it starts ACTION_DIAL with scheme tel and the scheme-specific part "+1 555 0100". A value such as "*100#" shows why the construction matters: parsing "tel:*100#" would treat the hash as the start of a fragment and drop it from the number, while fromParts keeps it in the part that the dialer reads. In the same way "client@example.com" leads to a mailto intent addressed to exactly that text.

The application object is already used for string lookups here, and it is what I start the activity from. It isn't an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK, or the start can be refused on current platform versions. The dialer or mail app then opens in its own task, and going back should return the user to the booking.

A tablet without a dialer, or a phone with no mail account app, makes startActivity throw ActivityNotFoundException. I catch exactly that and do nothing, so the tap behaves as it does at present and the value remains on the row to read. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility can make it report nothing even when a suitable app exists, unless the manifest declares the query. Catching the exception has no such false negative. I leave out a message for this case, since it would need new text in the resources.

I read the phone and the email into local values before the non-empty check, so the checked string is the same one that is displayed and later handed to the handler. The condition itself is unchanged: null and empty values still give no row. A value of only spaces still gives a row, as now, and a tap on it would open a dialer with nothing useful in it; cleaning up such data is a separate matter. The comment saying that every detail row has an empty click handler stops being true, so it has to name the two exceptions.

A test should pin down that tapping each row starts one intent with the right action, scheme and unmodified value, including a number containing a hash, and that a missing handler app is swallowed. It should also confirm that empty values still add no row. The factory creates this class without arguments and another observer passes its class name as a string; neither is touched by this.

@@ -9,6 +9,9 @@
  */
 package com.eldetec.app.soulartist.ui.orders
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
 import com.eldetec.app.soulartist.R
@@ -109,7 +112,8 @@
         }
 
         // Each detail row is a title and value pair with no colour and an empty click handler,
-        // added only when its value is non-null.
+        // added only when its value is non-null. The client phone and email rows are the
+        // exception: tapping them opens the dialer or a new email.
         if (data.startDate != null) {
             adapter
                 .addItem(
@@ -232,27 +236,33 @@
                     )
             }
 
-            if (data.client.phone?.isNotEmpty() == true) {
+            val phone = data.client.phone
+            if (phone?.isNotEmpty() == true) {
                 adapter
                     .addItem(
                         ListTextWithTitleData(
                             application.getString(R.string.phone),
-                            data.client.phone,
+                            phone,
                             null,
                             false
-                        ) {}
-                    )
-            }
-
-            if (data.client.email?.isNotEmpty() == true) {
+                        ) {
+                            openContact(Intent.ACTION_DIAL, "tel", phone)
+                        }
+                    )
+            }
+
+            val email = data.client.email
+            if (email?.isNotEmpty() == true) {
                 adapter
                     .addItem(
                         ListTextWithTitleData(
                             application.getString(R.string.email),
-                            data.client.email,
+                            email,
                             null,
                             false
-                        ) {}
+                        ) {
+                            openContact(Intent.ACTION_SENDTO, "mailto", email)
+                        }
                     )
             }
         }
@@ -399,6 +409,21 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Hands a client contact value to an app that handles the given action and scheme. The value
+     * is passed as it is shown; fromParts keeps characters such as '#' inside it.
+     */
+    private fun openContact(action: String, scheme: String, value: String) {
+        val intent = Intent(action, Uri.fromParts(scheme, value, null))
+        // Needed because the activity is started from the application, not from another activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            application.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the contact, so the tap does nothing and the value stays readable.
         }
     }
 
